The service center list shows every group's function grid in full, so a merchant with many groups has to scroll past all of them to reach the last ones. We want screens to be able to let the user fold a group by tapping its title, and tap again to unfold it. The title should indicate whether its group is folded. All groups start unfolded, and a folded group must stay folded while the list is scrolled or its data is refreshed. This must be opt-in: a screen that does not ask for it keeps today's appearance and behaviour.

In onBindViewHolder the adapter writes groupItem.groupName into tvTitle and then gives rvService a new layout manager and a new nested adapter. Nothing there decides whether the grid is visible, and the title has no click handling. Every displayed group therefore takes its full height, and the length of the list depends entirely on how many functions the groups contain.

The title is the natural control for folding, because it is the one part of a row that is always present and that does not belong to the nested grid. Clicks on the functions already go to the listener passed in through the constructor. Handling the tap on tvTitle keeps the two kinds of click apart, so MerchantServiceItemListener needs no new callback.

The feature has to be optional. MerchantCenterActivity constructs the adapter with three positional arguments: itself, null and itself again. A fourth constructor parameter, collapsible, placed last with a default of false, leaves that call compiling and meaning what it means now. When collapsible is false, the binding code sets no click listener, touches no visibility and adds no icon, so tvTitle does not even become clickable. I prefer this to switching folding on everywhere, because the title gains an arrow and a tap reaction, and each screen should choose that for itself.

The folded state has to live in the adapter and not in the view holder. A RecyclerView holder belongs to a row only while that row is bound, and onCreateViewHolder marks these holders as not recyclable, so a flag kept on the holder can be lost when the list scrolls and the row gets a new holder. A set in the adapter, read on every bind, gives the same answer however often a row is rebuilt.

The next question is what the set should contain. Adapter positions are a poor key, because updateData replaces the list, and position 2 may be a different group afterwards. The Item objects are also doubtful, since a refresh probably delivers newly parsed instances, and I would have to check how they compare for equality. The group name is what the user sees and taps, and it survives a refresh as long as the server keeps the title. I therefore store names in collapsedGroups, typed as HashSet<String?> so that a missing name is accepted too.

The cost of using the name is that two displayed groups with the same title share one folded state. I accept that, but the screen must not contradict the set. If the tap changed only the tapped row, the twin would still look unfolded while the set said otherwise, and the next tap on it would appear to do nothing. toggleCollapsed therefore goes through groupData and calls notifyItemChanged for every index whose groupName matches. With unique names this is exactly one row.

Going through groupData also avoids capturing a position in the click listener. The position passed to onBindViewHolder can be out of date by the time the user taps, whereas the loop computes the index at the moment of the tap. Calling notifyDataSetChanged, as updateData does, would be simpler, but it would rebind every visible row and rebuild each of their grids to fold one. The per-index call limits that work to the affected rows.

As an example, take two displayed groups, "Orders" at position 0 and "Finance" at position 1. Today a tap on the "Orders" title does nothing, and both grids stay open. With collapsible set to true, the first tap finds no "Orders" in collapsedGroups, so remove returns false and the name is added, and notifyItemChanged(0) follows. The next bind of row 0 sets rvService to GONE. A second tap removes the name, and the bind after it sets rvService back to VISIBLE. "Finance" is not rebound by either tap.

Now suppose "Orders" is folded and a refresh delivers "Finance" first and "Orders" second. The set still holds "Orders", so the row now at position 1 binds as folded and "Finance" binds as unfolded. With a position as the key, the fold would have moved to "Finance". I do not remove names from the set when a group disappears from the data. The set can only hold names the user has tapped, so it stays small, and a group that comes back is still in the state the user left it in.

Folding without any visual hint would make a folded group look like an empty one. The holder's showCollapsed method therefore sets the visibility and an arrow at the end of the title together, so the two cannot disagree. The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, which means no new resource files. The down arrow marks a folded group that can be opened, and the up arrow marks an open one. The call replaces all compound drawables of tvTitle, so if the item layout sets one there, a screen that enables folding loses it. That has to be checked before a screen turns the option on.

I leave the grid setup in the binding code unconditional. A folded row still gets its layout manager and nested adapter, but a view that is GONE is not laid out, so no function cells should be created for it. Skipping the setup for folded rows would save very little and would add a second path to keep correct. The state also lives only as long as the adapter, so a recreated screen starts with every group unfolded, which matches the wanted starting state.

Tests should pin down a few things. With the default constructor arguments, the title must have no click listener and the grid's visibility must stay untouched. With folding enabled, one tap must hide only the matching grid and a second tap must show it again. A folded group must stay folded after updateData delivers the groups in another order, and two groups with the same name must fold together. It is also worth checking that clicks on functions still reach the listener after a group has been folded and unfolded.

@@ -3,7 +3,8 @@
  * four-column grid of that group's functions. The constructor and updateData filter items the same
  * way, keeping only those whose show equals GROUP_SHOW, so row count and positions refer to
  * displayed groups only. Clicks inside every grid go to the single listener passed to each nested
- * MerchantServiceFunctionAdapter.
+ * MerchantServiceFunctionAdapter. When collapsible is true, tapping a group title hides or shows
+ * that group's grid; the collapsed state is kept here by group name, not in the view holders.
  */
 package com.wellatro.evvaza.bmanagercenter.adapter
 
@@ -23,7 +24,11 @@
  */
 class MerchantServiceGroupAdapter(
     val context: Context, list: List<GetCommonConfigBean.Item>? = null,
-    val listener: MerchantServiceFunctionAdapter.MerchantServiceItemListener? = null
+    val listener: MerchantServiceFunctionAdapter.MerchantServiceItemListener? = null,
+    /**
+     * 是否允许点击标题收起/展开分组，默认不允许
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<MerchantServiceGroupAdapter.MerchantServiceGroupViewHolder>() {
 
     /**
@@ -34,6 +39,16 @@
          * 分组显示
          */
         private const val GROUP_SHOW = 1
+
+        /**
+         * 分组收起时标题右侧的箭头
+         */
+        private const val ICON_COLLAPSED = android.R.drawable.arrow_down_float
+
+        /**
+         * 分组展开时标题右侧的箭头
+         */
+        private const val ICON_EXPANDED = android.R.drawable.arrow_up_float
     }
 
     /**
@@ -52,6 +67,13 @@
         }
     }
 
+    /**
+     * 已收起的分组名称
+     */
+    // Keyed by name because positions can change in updateData; names are kept across refreshes, so
+    // a collapsed group stays collapsed when its data is replaced.
+    private val collapsedGroups = HashSet<String?>()
+
     private lateinit var viewBinding: ItemMerchantServiceGroupBinding
 
     /**
@@ -68,6 +90,21 @@
         }
         // Whole-list refresh, since filtering can change both the number and order of rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 切换分组的收起/展开状态
+     */
+    private fun toggleCollapsed(groupName: String?) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        // Groups with the same name share one state, so every matching row is refreshed.
+        groupData.forEachIndexed { index, item ->
+            if (item.groupName == groupName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,6 +132,12 @@
     ) {
         val groupItem = groupData[position]
         holder.viewBinding.tvTitle.text = groupItem.groupName
+        if (collapsible) {
+            holder.showCollapsed(collapsedGroups.contains(groupItem.groupName))
+            holder.viewBinding.tvTitle.setOnClickListener {
+                toggleCollapsed(groupItem.groupName)
+            }
+        }
         holder.viewBinding.rvService.run {
             // A new layout manager and adapter are set on every bind, so the grid shows this
             // group's functions, four per row.
@@ -105,7 +148,19 @@
 
     class MerchantServiceGroupViewHolder(
         itemView: View, val viewBinding: ItemMerchantServiceGroupBinding
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * 显示分组的收起/展开状态
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            viewBinding.rvService.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Replaces all compound drawables of the title; only the end arrow is set.
+            viewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (collapsed) ICON_COLLAPSED else ICON_EXPANDED, 0
+            )
+        }
+    }
 
     /**
      * 分组列表的分割线
